Code that starts a user load has no direct way to learn how it ended. When the load succeeds, the status is worked out and published. When it fails, the user is reset to the anonymous one and the error itself is dropped, so a failed load cannot be explained afterwards. Let whoever sets up these callbacks optionally be told the outcome: the published user with its status, or the error that caused the reset. A fault in that observer must not turn a good load into a failed one. Existing callers must see no difference.

UserStatusHandler sits at both ends of a load. The publish branch of apply works out a UserStatus, sets it on the user, sends the user to userSubject and the bus, and returns it. The accept method takes whatever error arrives and calls resetUser. Both places know exactly how the load went, and neither passes that on to the code that built the handler.

The failure side is the weaker of the two. In accept the argument is cast to a Throwable and stored in a local called throwable, and then nothing reads it. A dropped connection and a rejected request therefore end in the same call to resetUser. By the time anything else notices the anonymous user, the cause is gone.

On the success side the status does travel, but only through shared channels. Something watching userSubject or rxBus receives a user without knowing which load it belongs to, and a failure does not show up there as a failure. What I want is one observer per handler that hears either the published user and its status, or the error behind the reset.

I put this in a small nested interface, LoadListener, with two methods: onUserPublished takes the user and the status, and onUserReset takes the cause. A plain RxJava Consumer would be shorter, but it carries a single value, so I would need two of them or a wrapper type for the outcome. Two named methods also make it obvious that the two endings are different events. I pass the status next to the user because the branch already holds it in userStatus, and the listener then has no need to work it out again.

The listener arrives through a third constructor argument, and the two-argument constructor delegates to it with null. UserRepository builds its handlers with this and a kind of 0, 1 or 2, and those calls keep compiling and end up with no listener. With a null listener the two helper methods return at once, so the publish branch and the reset do what they do today. I prefer this to a setter because kind and owner are final, and a handler whose listener could change during a load would be harder to reason about.

Order matters. In apply I call the listener after onNext and after the bus call, so whoever is told that the user is published can rely on that being true. In accept I call it after resetUser for the same reason: the method is named onUserReset, and it should not run while the old user may still be in place. If resetUser itself throws, the listener hears nothing, which is honest, because the reset has not completed.

The awkward case is a listener that throws. In apply, an exception leaving a mapping function becomes an error in the stream. The user would already have gone out as LOGGED_IN or PREMIUM, and the error callback further down would then probably reset that same user. A mistake in an optional observer would sign someone out. So both helpers catch RuntimeException and hand it to RxJavaPlugins.onError, the library's own place for errors that can no longer be delivered to a stream. That does not hide the fault: with no handler installed there, RxJava passes it to the thread's uncaught exception handler. I leave Error subclasses alone, since those should not be contained here.

Take a user who carries the status ANONYMOUS and for whom isPremium returns false. Today apply sets LOGGED_IN, emits the user on both channels and returns it, and the code that built the handler hears nothing directly. With a listener, the same steps run in the same order, then onUserPublished receives that same instance and LOGGED_IN, and apply returns the instance as before. If the listener throws an IllegalStateException at that point, the instance is still returned and the exception goes to the RxJava hook.

Now take accept called with new IOException("timeout"). Today resetUser runs and the exception is forgotten. With a listener, resetUser runs first and onUserReset then receives that very IOException, unwrapped, so its type and message can both be inspected. Without a listener the result is the same as today.

One limit belongs in the interface's comment. Kind 1 is the flatMap step and does not reach the publish branch, so a listener given to such a handler hears nothing from apply. The error callback and the map step are separate handler instances, so anyone who wants both endings has to give the same listener to both. I do not try to hide that by sharing state through the repository, which would tie loads together that should stay apart. The comments on the two branches and at the top of the file also need to mention the listener, or they would describe only half of what happens.

Tests should pin the ordering and the isolation. For the publish step, subscribe to the subject, pass a non-premium user, and check that the emission comes before onUserPublished and that the status is LOGGED_IN; a premium user should give PREMIUM. For accept, check that onUserReset gets the same Throwable instance after resetUser has run. With a throwing listener and a handler set on RxJavaPlugins, apply should still return the user and the hook should receive the exception. A last case uses the two-argument constructor and confirms that both paths complete without a listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callbacks that fetchUser chains around a user load, all sharing one UserRepository:
  * accept resets the user on error, kind 1 decides whether a premium user's payment is revalidated,
- * and the default apply branch sets the user's status and publishes it.
+ * and the default apply branch sets the user's status and publishes it. A LoadListener, when one
+ * is given, is told how the load ended.
  */
 package app.user;
 
@@ -21,21 +22,42 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 
 public final class UserStatusHandler
         implements Consumer, Function {
     /**
+     * Told how a user load ended. The publish step and the error callback are separate handlers, so
+     * give both the same listener to hear of either ending. The flatMap step (kind 1) reports
+     * nothing from apply.
+     */
+    public interface LoadListener {
+        /** Called once the user has been published with the given status. */
+        void onUserPublished(SplashyUser user, UserStatus status);
+
+        /** Called once the user has been reset because of the given error. */
+        void onUserReset(Throwable cause);
+    }
+
+    /**
      * In fetchUser, 0 serves as the error callback, 1 as the flatMap step and 2 as the map step;
      * apply treats every kind other than 1 as the publish step.
      */
     public final int kind;
     public final UserRepository owner;
+    /** Null when nobody asked to hear how the load ended. */
+    private final LoadListener loadListener;
 
     public UserStatusHandler(UserRepository userRepository, int n) {
+        this(userRepository, n, null);
+    }
+
+    public UserStatusHandler(UserRepository userRepository, int n, LoadListener loadListener) {
         this.kind = n;
         this.owner = userRepository;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -83,9 +105,11 @@
                 // example, an ANONYMOUS user that is not premium becomes LOGGED_IN.
                 UserStatus userStatus = splashyUser.isPremium() ? UserStatus.PREMIUM : UserStatus.LOGGED_IN;
                 splashyUser.setStatus(userStatus);
-                // The same instance that was changed here is emitted and then returned.
+                // The same instance that was changed here is emitted, handed to the listener if
+                // there is one, and then returned.
                 userRepository.userSubject.onNext(splashyUser);
                 androidx.activity.i_2.f(userRepository.rxBus, splashyUser);
+                notifyPublished(splashyUser, userStatus);
                 result = splashyUser;
             }
         }
@@ -100,9 +124,34 @@
                 Throwable throwable = (Throwable)object;
                 KotlinIntrinsics.requireNotNullParameter(userRepository, "this$0");
                 // Every kind reaches this branch, so any error passed to accept replaces the
-                // current user with the anonymous one.
+                // current user with the anonymous one. The listener, if any, then gets the error.
                 userRepository.resetUser();
+                notifyReset(throwable);
             }
         }
     }
+
+    // A failing listener is reported to the RxJava error hook. Thrown from apply, it would turn a
+    // load that has already been published into a failed one.
+    private void notifyPublished(SplashyUser splashyUser, UserStatus userStatus) {
+        if (loadListener == null) {
+            return;
+        }
+        try {
+            loadListener.onUserPublished(splashyUser, userStatus);
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    private void notifyReset(Throwable cause) {
+        if (loadListener == null) {
+            return;
+        }
+        try {
+            loadListener.onUserReset(cause);
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
